In key-detail rows, a value that contains a link takes its natural width and loses its test tag, so it lines up differently from plain values and UI tests cannot find it. Linked values should share the row's width, align to the end and keep their tag.

When a value contains the text "a href", `LineItem` hands it to `HtmlText` with only the HTML and a text colour. `valueTestTag` is dropped at that point, and the value gets no weight in the row. The cause is in `HtmlText`: it builds its own `Modifier` from the tag alone, so a caller has no means of passing layout instructions. The platform `TextView` also keeps its default start gravity. A long linked value can therefore probably squeeze the label beside it, because a `Row` measures unweighted children before weighted ones.

I want `HtmlText` to accept a modifier and a text gravity, and `LineItem` to use both. Wrapping the call in a weighted `Box` would fix the width, but the test tag would still need separate handling and the wrapped lines of a long value would still start at the left. The Compose modifier cannot align text inside a `TextView`, so gravity has to be set on the view. Both new parameters go after `testTag` with defaults, so existing positional calls keep their meaning. `Gravity.START` matches the platform default, so callers that do not set it see no change.

Take a linked value whose visible text is "Downtown", with `valueTestTag` set to "area_value". Today the view is only as wide as "Downtown" and its tag is the empty string. With the new behaviour it takes a weight of 1, its text sits at the end of that space, and its tag is "area_value". If `valueTestTag` is null, the tag is still the empty string, as it is now.

Gravity is applied in the factory, next to the text colour, so a later change of the argument on the same view has no effect. That is enough for `LineItem`, which always passes `Gravity.END`, but the comment on `HtmlText` has to mention it. A UI test should find a linked value by its tag, and a second one should check that a long linked value leaves the label readable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -538,18 +539,24 @@
 
 /**
  * Hosts a platform TextView because Compose Text does not parse HTML links here. The factory runs
- * once, when the view is created, so textColor and the link color are read only then. The update
- * block re-applies text, the movement method and styling each time it runs.
- */
-@Composable
-fun HtmlText(html: String, textColor: Int, testTag: String = "") {
-    val modifier = Modifier.testTag(testTag)
+ * once, when the view is created, so textColor, textGravity and the link color are read only then.
+ * The update block re-applies text, the movement method and styling each time it runs.
+ */
+@Composable
+fun HtmlText(
+    html: String,
+    textColor: Int,
+    testTag: String = "",
+    modifier: Modifier = Modifier,
+    textGravity: Int = Gravity.START
+) {
     AndroidView(
-        modifier = modifier,
+        modifier = modifier.testTag(testTag),
         factory = { context ->
             TextView(context).apply {
                 setLinkTextColor(context.getColor(R.color.redesign_link))
                 setTextColor(context.getColor(textColor))
+                gravity = textGravity
             }
         },
         update = {
@@ -718,9 +725,15 @@
         )
         // Values containing links are rendered as HTML
         if (value.contains("a href")) {
-            // The HTML branch uses neither the weight nor valueTestTag, so a linked value takes
-            // its natural width and carries the empty default tag from HtmlText.
-            HtmlText(html = value, textColor = R.color.redfin_gray_80)
+            // Same weight, end alignment and tag as the plain text branch, so a linked value lines
+            // up with the other rows.
+            HtmlText(
+                html = value,
+                textColor = R.color.redfin_gray_80,
+                testTag = valueTestTag ?: "",
+                modifier = Modifier.weight(1f),
+                textGravity = Gravity.END
+            )
         } else {
             Text(
                 text = value,
